A rule's condition can hold only one comparison per name. The rule keeps a single operator and value for each name, so a range such as level at least 3 and below 7, written as {"level": {"$ge": 3, "$lt": 7}}, cannot be honoured and the rule may apply to the wrong messages.

Let a name carry several comparisons, and let the rule match only when all of them hold. An unknown operator among them should still mean no match. Conditions with one comparison must match exactly as they do now. The rule's printed text may show each name's comparisons as a list.

The limit sits in how a rule stores its conditions. The conditions field maps each name to one ConditionElement, and matches reads exactly one operator and one value from that element. In parse, the whole object found under a name goes into a single new ConditionElement. So whatever the JSON says about a name, only one comparison can ever be tested for it.

That matters as soon as someone wants a range. The natural way to write it is two operators in the same object, such as $ge 3 together with $lt 7. The outer condition object is keyed by name, so the same name cannot usefully appear twice there. With the present structure there is no other place to put the second bound.

Take the level range from 3 up to but not including 7. I expect ConditionElement to keep one of the two pairs, since matches uses just one operator and one value from it; which one it keeps still has to be checked. If it keeps $ge 3, an input level of 9 passes although it lies above the range. If it keeps $lt 7, level 9 is refused but level 1 passes. Either way one bound is silently lost, and nothing tells the author of the rule.

With the new lines the same object yields two elements under level. Level 5 satisfies 5 >= 3 and 5 < 7, so the condition holds. Level 9 passes the first comparison and fails the second, so matches returns false. Level 1 fails on $ge and also returns false. The order in which the operators come out of the JSON has no influence on the answer, because every one of them has to hold.

I store a list of ConditionElement per name instead of teaching ConditionElement to hold several pairs. The element already models one comparison well, and matches depends on its operator and value in that form. Keeping it as it is confines the work to the rule, which is the thing that decides how comparisons combine. Inventing a separate range operator would be the other way, but it would need a new value shape and would cover only one combination, while the five existing operators already express any bound once they can stand side by side.

To build the elements, a small private helper walks the operators of the object and wraps each pair in its own JSONObject, which it hands to the same constructor that parse uses today. I make the wrapper from a singleton map, not by calling put on an empty object. On Android put declares a checked JSONException, and catching it here would mean inventing a failure path for something that cannot sensibly fail. The map constructor needs no such handling.

Objects with fewer than two entries must not change meaning, so the helper passes them on untouched. The same goes for a null value, which optJSONObject gives when the entry under a name is not an object. Today that null reaches the ConditionElement constructor, and whatever the constructor does with it should continue to happen. Normalising it in the helper would quietly alter rules that have nothing to do with ranges.

On the matching side, the switch over the operator sits inside the loop over names and answers by returning false from matches. Adding an inner loop around it would push an already deep block one level further. I move the comparison into a private method that returns a boolean for one element and one input value. The five operators keep their exact bounds: $le and $ge stay inclusive, $lt and $gt stay strict, and $eq stays equality. The loop in matches then only asks whether each element holds.

An unknown operator makes matches return false today, and I want the same when it appears beside known ones. With $ge 3 and a misspelled second operator, level 5 is refused, because the second element never holds. Ignoring the stray operator would be friendlier but would apply a rule whose intent is not understood. One consequence deserves a look: if existing rules already carry extra entries in these objects, those entries now count as comparisons. That is the point of the feature, but it is worth checking the rules in use.

The rest of matches keeps its shape. An input that lacks the named key still fails straight away, before any comparison runs, and an empty input still never matches. The comment above the loop speaks of a single comparison per condition, which stops being true, so it has to say that every comparison given for a name must hold. The field comment should describe the new grouping as well.

As for callers, MessageCacheManager builds its rules through parseList and its default rule through parse, and it also creates a plain MessageCacheRule with the no-argument constructor. None of those signatures changes, and a plainly constructed rule still starts with an empty map. The field is private, so its new type is not a compile concern elsewhere. The one visible side effect is in toString, which prints the map directly: the elements of each name will now appear within list brackets. I see that as acceptable for descriptive text.

A test should pin the range first: with $ge 3 and $lt 7, levels 3 and 5 match, while 2, 7 and 9 do not, which fixes both the inclusive lower bound and the strict upper one. It should repeat this with the operators written in the opposite order. It should also cover a single $ge 3 to show that the simple form is unaffected, a pair with one unknown operator that never matches, and a range on one name combined with a comparison on another, where failing either one refuses the input.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +52,9 @@
     int lockMaxTimes;
 
     /**
-     * Condition list
+     * Comparisons grouped by condition name; all comparisons of a name must hold
      */
-    private HashMap<String, ConditionElement> conditions = new HashMap<>();
+    private HashMap<String, List<ConditionElement>> conditions = new HashMap<>();
 
     /**
      * Maps a json object to a message cache rule
@@ -69,11 +70,29 @@
                 String key = keys.next();
                 JSONObject value = condition.optJSONObject(key);
                 // For {"level": {"$ge": 3}} this stores key level with operator $ge and value 3.
-                ConditionElement element = new ConditionElement(value);
-                rule.conditions.put(key, element);
+                rule.conditions.put(key, parseElements(value));
             }
         }
         return rule;
+    }
+
+    /**
+     * Maps the comparisons given for one condition name to one element per operator
+     */
+    private static List<ConditionElement> parseElements(JSONObject value) {
+        // A lone comparison, or a missing object, is handed on as it stands.
+        if (value == null || value.length() < 2) {
+            return Collections.singletonList(new ConditionElement(value));
+        }
+        List<ConditionElement> elements = new ArrayList<>();
+        Iterator<String> operators = value.keys();
+        while (operators.hasNext()) {
+            String operator = operators.next();
+            // {"$ge": 3, "$lt": 7} becomes one element for $ge 3 and another for $lt 7.
+            JSONObject single = new JSONObject(Collections.singletonMap(operator, value.opt(operator)));
+            elements.add(new ConditionElement(single));
+        }
+        return elements;
     }
 
     /**
@@ -99,46 +118,21 @@
      */
     public final boolean matches(HashMap<String, Integer> inputMap) {
         // An empty input never matches, even for a rule without conditions. Otherwise every
-        // condition must name a key present in the input and its comparison must hold, while extra
-        // input keys are ignored.
+        // condition must name a key present in the input and all its comparisons must hold, while
+        // extra input keys are ignored.
         if (!inputMap.isEmpty()) {
-            for (Map.Entry<String, ConditionElement> entry : conditions.entrySet()) {
+            for (Map.Entry<String, List<ConditionElement>> entry : conditions.entrySet()) {
                 if (entry != null) {
                     String condName = entry.getKey();
-                    ConditionElement condElement = entry.getValue();
+                    List<ConditionElement> condElements = entry.getValue();
                     // With condition level $ge 3, input level 5 passes, level 2 fails, and an
                     // input lacking level fails.
                     if (inputMap.containsKey(condName)) {
                         int inputCondValue = inputMap.get(condName);
-                        switch (condElement.operator) {
-                            case "$le":
-                                if (!(inputCondValue <= condElement.value)) {
-                                    return false;
-                                }
-                                break;
-                            case "$ge":
-                                if (!(inputCondValue >= condElement.value)) {
-                                    return false;
-                                }
-                                break;
-                            case "$lt":
-                                if (!(inputCondValue < condElement.value)) {
-                                    return false;
-                                }
-                                break;
-                            case "$gt":
-                                if (!(inputCondValue > condElement.value)) {
-                                    return false;
-                                }
-                                break;
-                            case "$eq":
-                                if (!(inputCondValue == condElement.value)) {
-                                    return false;
-                                }
-                                break;
-                            default:
-                                // an unknown operator never matches
+                        for (ConditionElement condElement : condElements) {
+                            if (!holds(condElement, inputCondValue)) {
                                 return false;
+                            }
                         }
                     } else {
                         return false;
@@ -148,6 +142,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * @return true, if the input value satisfies the single comparison of the element
+     */
+    private static boolean holds(ConditionElement condElement, int inputCondValue) {
+        switch (condElement.operator) {
+            case "$le":
+                return inputCondValue <= condElement.value;
+            case "$ge":
+                return inputCondValue >= condElement.value;
+            case "$lt":
+                return inputCondValue < condElement.value;
+            case "$gt":
+                return inputCondValue > condElement.value;
+            case "$eq":
+                return inputCondValue == condElement.value;
+            default:
+                // an unknown operator never matches
+                return false;
         }
     }
 
